The Sunmi cloud printer driver repeats the same logic in several places. The mapping from the 0/1/2 alignment code to left, centre or right is written out four times, once each for text, barcodes, QR codes and pictures. The USB and Bluetooth connect methods are two near-identical copies of one search-and-connect routine. Each copy has to be kept in step by hand: the picture copy already differs, lacking a `break`. The alignment mapping and the search-and-connect path should each exist once. Every print call, log message and connect outcome must behave exactly as it does now.

Two kinds of repetition in this printer class make it harder to maintain than it needs to be. The first is the alignment mapping. PrintText, PrintOneCode, PrintQRCode and PrintPicture each call initStyle. Each then switches on `align`: 0 sets AlignStyle.LEFT, 1 sets AlignStyle.CENTER, 2 sets AlignStyle.RIGHT, and any other value falls through without setting anything. The four blocks are the same mapping typed out four times, with slightly different formatting. The copy in PrintPicture has no `break` after the RIGHT case. It is the last case, so nothing follows it and the behaviour is the same. Still, it shows the copies already drift apart.

The second is the search-and-connect code. StartConnect and StartConnectBT wrap `searchCloudPrinter` in a try/catch on SearchException. Each passes an anonymous SearchCallback whose onFound logs a "connecting" message with the device info and hands the device to commonConnect. The catch logs a failure message and prints the stack trace. The only differences are the SearchMethod (USB or BT) and the word in the two log texts, "USB" or "蓝牙". Any future change to the search handling would have to be made twice, and the two would drift just as the alignment switches did.

For the alignment, I want one private method that takes the integer code and sets the matching AlignStyle on cloudPrinter. It should leave the style untouched for anything outside 0 to 2. Each of the four print methods then calls it at the point where its switch stands now. The order of style calls must not move. In PrintText, bold is still set first, then alignment, then character size, then the text is appended. In PrintOneCode and PrintQRCode, alignment still comes right after initStyle and before printBarcode or printQrcode. In PrintPicture, the call stays after the decode check and initStyle, inside the same try block. So an exception from setAlignment would still be caught and logged as "打印图片异常：" exactly as before.

I keep the helper taking the raw int rather than returning an AlignStyle. Returning a value would force each caller to handle the "no alignment" case, for example with a null check. That would reintroduce a small conditional at every call site, which defeats the point. Setting the alignment inside the helper keeps each call site to one line and keeps the fall-through behaviour in one place. The comment explaining that out-of-range values leave initStyle's alignment in place moves with the switch into the helper, so it stays true.

For the connect path, I want one private method that takes the SearchMethod and the label used in the log texts. StartConnect passes SearchMethod.USB with "USB", and StartConnectBT passes SearchMethod.BT with "蓝牙". The log texts are then built by concatenation: "正在" + label + "连接：" plus the device info, and "商米云" + label + "连接异常". For the USB call this gives "正在USB连接：…" and "商米云USB连接异常", character for character what StartConnect logs today. For the Bluetooth call it gives "正在蓝牙连接：…" and "商米云蓝牙连接异常", matching StartConnectBT today. Anything listening through the LogBackListener sees the same messages.

I could instead have StartConnectBT call StartConnect with a parameter. But StartConnect is part of the IHKPrinter interface and takes no arguments, so its signature cannot change. A private helper that both public methods delegate to is the least intrusive shape. The anonymous SearchCallback stays an anonymous class, matching how the file writes its other callbacks. The `label` parameter is never reassigned, so it is effectively final. That is enough for the inner class to read it, just as the toast Runnable in getStatus already reads the effectively final `str`.

StartConnectBT receives a `mac` argument that it does not use; the Bluetooth search simply connects whatever it reports. I leave that as it is. Changing it would alter which device gets connected, and this is a pure restructuring. The method keeps its signature, since the module calls `StartConnectBT(data)` and that must keep compiling.

The explanatory comments need to follow the code. The note that the search is asynchronous, and that the catch only covers a SearchException thrown while starting the search, moves into the shared helper. So does the note that several reported devices each pass through commonConnect and the last one wins. That note used to appear only in the USB copy, while the Bluetooth copy instead said it followed the same path as the USB search; in the helper it applies to both. StartConnect and StartConnectBT each keep a short line saying which transport they search over.

Here are a couple of concrete inputs. PrintQRCode("abc", 6, 1) while connected currently calls initStyle, then the switch sets CENTER, then printQrcode("abc", 6, ErrorLevel.H). With the helper, the sequence is initStyle, applyAlignment(1) setting CENTER, then the same printQrcode call. PrintOneCode("123", 2, 80, 2, 7) currently calls initStyle, picks HriStyle.BELOW, and sets no alignment because 7 matches no case. It then calls printBarcode("123", CODE128, 80, 2, BELOW). With the helper, applyAlignment(7) matches nothing and sets nothing, and the printBarcode call is identical, so the barcode still prints with initStyle's alignment.

Some edge cases need care. All four print methods return early when IsConnect is false, and PrintOneCode, PrintQRCode and PrintPicture also return early when the content is empty; those guards sit before the alignment point, so the helper never runs while cloudPrinter is null. The helper does not repeat the IsConnect check, because every caller has already made it. Adding the check would be harmless but would suggest the helper is meant to be called from elsewhere, which it is not. In PrintPicture, a bitmap that fails to decode still returns before initStyle, so neither initStyle nor the helper runs, as before. The readable-to-HriStyle switch in PrintOneCode is a separate mapping used only once, so I leave it alone.

Nothing outside this class needs to change. The module creates the printer, calls StartConnect, StartConnectBT and StartConnectWifi, and drives PrintText, PrintOneCode, PrintQRCode and PrintPicture with the same arguments it uses now. No public signature changes and no public member is added. The new methods are private. commonConnect, StartConnectWifi and the label-rendering methods are not touched.

A test should pin down the alignment mapping once, for all four callers, using a mocked CloudPrinter reporting isConnected true. For align 0, 1 and 2 it should check setAlignment receives LEFT, CENTER and RIGHT. For values such as -1, 3 and 7 it should check setAlignment is never called. It should also check the relative order of the calls in PrintText: initStyle, then setBoldMode when bold, then setAlignment, setCharacterSize and appendText. For the connect path, a test could stub the manager's search to invoke onFound with a fake device. It should assert the listener receives "正在USB连接：" or "正在蓝牙连接：" followed by the device info. When the search throws, it should assert the listener receives "商米云USB连接异常" or "商米云蓝牙连接异常".

After this, the alignment mapping and the search routine each live in exactly one place. A later change, such as supporting another alignment code or changing how search failures are reported, is made once. No observable behaviour, log text or call order changes.

@@ -61,16 +61,31 @@
 
     @Override
     public void StartConnect() {
+        // Searches over USB; StartConnectBT searches over Bluetooth.
+        searchAndConnect(SearchMethod.USB, "USB");
+    }
+
+    @Override
+    public void StartConnectBT(String mac) {
+        // Searches over Bluetooth; StartConnect searches over USB.
+        searchAndConnect(SearchMethod.BT, "蓝牙");
+    }
+
+    /**
+     * Shared by the USB and Bluetooth connect calls; label names the transport in the log texts.
+     */
+    private void searchAndConnect(SearchMethod method, String label) {
         try {
-            // The search is asynchronous: StartConnect returns before any device is found, and
+            // The search is asynchronous: the caller returns before any device is found, and
             // connecting happens inside onFound. The catch only handles a SearchException thrown
             // while starting the search; if it fires, nothing is connected.
-            SunmiPrinterManager.getInstance().searchCloudPrinter(mContext, SearchMethod.USB, new SearchCallback() {
+            //查询出所有可连接的打印机
+            SunmiPrinterManager.getInstance().searchCloudPrinter(mContext, method, new SearchCallback() {
 //                初始化查询调用Callback
                 @Override
                 public void onFound(CloudPrinter device) {
 //                    找到打印机后，这里能获取到CloudPrinter对象
-                    log("正在USB连接：" + device.getCloudPrinterInfo().toString());
+                    log("正在" + label + "连接：" + device.getCloudPrinterInfo().toString());
                     // If the search reports several devices, each one goes through commonConnect
                     // in turn, which releases the one before, so the field ends up holding the
                     // last device reported.
@@ -78,29 +93,7 @@
                 }
             });
         } catch (SearchException e) {
-            log("商米云USB连接异常");
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void StartConnectBT(String mac) {
-        // Searches over Bluetooth; StartConnect searches over USB.
-        try {
-            //查询出所有可连接的打印机
-            SunmiPrinterManager.getInstance().searchCloudPrinter(mContext, SearchMethod.BT, new SearchCallback() {
-                //                初始化查询调用Callback
-                @Override
-                public void onFound(CloudPrinter device) {
-//                    找到打印机后，这里能获取到CloudPrinter对象
-                    log("正在蓝牙连接：" + device.getCloudPrinterInfo().toString());
-                    // Same path as the USB search: any device the Bluetooth search reports is
-                    // handed to commonConnect, in the order reported.
-                    commonConnect(device);
-                }
-            });
-        } catch (SearchException e) {
-            log("商米云蓝牙连接异常");
+            log("商米云" + label + "连接异常");
             e.printStackTrace();
         }
     }
@@ -210,6 +203,17 @@
             cloudPrinter.setBoldMode(true);
         }
 //        0左边，1中间，2右边
+        applyAlignment(align);
+        // pLx and pLy go to setCharacterSize as given; textSize has no effect in this class.
+        cloudPrinter.setCharacterSize(pLx, pLy);
+        cloudPrinter.appendText(text);
+    }
+
+    /**
+     * Maps the align code shared by the receipt methods: 0 left, 1 centre, 2 right. Callers have
+     * already checked IsConnect.
+     */
+    private void applyAlignment(int align) {
         switch (align) {
             // Any align value other than 0, 1 or 2 sets no alignment, leaving whatever initStyle
             // set.
@@ -223,9 +227,6 @@
                 cloudPrinter.setAlignment(AlignStyle.RIGHT);
                 break;
         }
-        // pLx and pLy go to setCharacterSize as given; textSize has no effect in this class.
-        cloudPrinter.setCharacterSize(pLx, pLy);
-        cloudPrinter.appendText(text);
     }
 
     @Override
@@ -257,17 +258,7 @@
 		}
         				
         //0左边，1中间，2右边
-		switch (align){
-			case 0:
-				cloudPrinter.setAlignment(AlignStyle.LEFT);
-				break;
-			case 1:
-				cloudPrinter.setAlignment(AlignStyle.CENTER);
-				break;
-			case 2:
-				cloudPrinter.setAlignment(AlignStyle.RIGHT);
-				break;
-		}
+		applyAlignment(align);
         // CODE128 is fixed. height is passed before width in this call.
         cloudPrinter.printBarcode(content, BarcodeType.CODE128, height, width, hriStyle);
     }
@@ -278,17 +269,7 @@
 		if (TextUtils.isEmpty(content)) return;
         cloudPrinter.initStyle();
         //0左边，1中间，2右边
-		switch (align){
-			case 0:
-				cloudPrinter.setAlignment(AlignStyle.LEFT);
-				break;
-			case 1:
-				cloudPrinter.setAlignment(AlignStyle.CENTER);
-				break;
-			case 2:
-				cloudPrinter.setAlignment(AlignStyle.RIGHT);
-				break;
-		}
+		applyAlignment(align);
         // Error correction is always level H; size is passed through unchanged.
         cloudPrinter.printQrcode(content, size, ErrorLevel.H);
     }
@@ -310,16 +291,7 @@
 			if (bitmap == null) return;
 			cloudPrinter.initStyle();
 			//0左边，1中间，2右边
-			switch (align) {
-				case 0:
-					cloudPrinter.setAlignment(AlignStyle.LEFT);
-					break;
-				case 1:
-					cloudPrinter.setAlignment(AlignStyle.CENTER);
-					break;
-				case 2:
-					cloudPrinter.setAlignment(AlignStyle.RIGHT);
-			}
+			applyAlignment(align);
 				// The bitmap is dithered here, whereas SunMiPrinter binarizes its pictures.
 				cloudPrinter.printImage(bitmap, ImageAlgorithm.DITHERING);
 		} catch (Exception e) {
